When the image layout is bound against a tree that lacks several of its required children, the failure names only the first one missing. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. The failure should list every required child that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one child is missing, the message must stay word for word what it is today, so that anything already matching that text keeps working.

Today bind looks up the image, the nested content layout and the footer in that order, with nested null checks. A single int id is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting, the later ids are never tried, and the resource name of the last assigned id goes into "Missing required view with ID: ". The header comment and the comment on id both describe this stop-at-first behaviour. So the message is always correct, but it is incomplete whenever more than one view is absent.

The cause is structural. The nesting ties each lookup to the success of the one before, and the single id variable can only remember one failure. To report more, every lookup has to run no matter what came before, and each failure needs its own record.

I plan to flatten the three lookups into a straight sequence. Each one uses its R.id constant directly and appends that constant to a List of missing ids when the result is null. After all three, an empty list means the holder is built exactly as before, including the (ConstraintLayout) cast of rootView. Otherwise bind throws an exception built by a small private helper. The helper resolves each id through rootView.getResources().getResourceName, joins the names with ", " and chooses the prefix by count. One missing id gets the existing "Missing required view with ID: " text. Two or more get "Missing required views with IDs: ". The exception is still a NullPointerException, so any caller that catches that type keeps working.

I considered keeping the nested shape and adding a second pass that runs only on failure to collect the rest. That would repeat every lookup and keep two descriptions of the same three ids in step, which is worse than one flat pass. I also considered always using the plural wording, but that would change the text callers see today for the common case of one missing view. The task rules that out. A separate public method that only reports the missing ids would drift toward a non-throwing variant of bind, and nothing asks for that. The helper stays private, and the public surface stays bind and getRoot.

The lookup order does not change, so the list and the message always run image, content, footer. For a concrete case, take a root where the image is present but both the content layout and the footer are missing. Under the present lines, bind stops at the content lookup and throws "Missing required view with ID: " followed by the resource name of imageLayoutContent. The footer is never looked up. Under the new lines, all three lookups run and the list holds imageLayoutContent then imageLayoutFooter. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. In a second case only the footer is missing. Both versions throw "Missing required view with ID: " followed by the footer's resource name, character for character the same.

Several edge cases need checking. With all three views present, the path is unchanged: same lookups, same constructor call, same cast. A root that is not a ConstraintLayout still fails with a ClassCastException only after all views are found, exactly as today. getResourceName is called the same way as before, just once per missing id, so its failure mode for an unknown id is unchanged. The extra lookups after a failure cost two findChildViewById calls at most, and only on a path that is about to throw anyway.

The header comment must change, because it says bind stops at the first missing view and names a single id. The comment above the old id variable goes away with the variable. The example comment at the throw site needs rewriting to describe the new message. The flat structure also needs imports for ArrayList and List from the standard library. The fields, the constructor and getRoot stay as they are. The Kotlin extension that reads contentLayout and the lateinit field set from bind(view) need nothing new, and they receive the same binding on success.

A test should pin the single-missing case to the exact existing string for each of the three ids, since that is the compatibility promise. It should check that missing content plus footer produces the plural prefix with both names in lookup order. It should also check that a tree with none of the three children names all three. Finally, a fully populated tree should still bind, with getRoot returning the root and contentLayout being the nested child, not the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted tree that needs three children: an image, a nested
- * ConstraintLayout and a view of any class. bind looks them up in that order and stops at the
- * first one missing. It then throws a NullPointerException naming the missing id, or else builds
- * the holder whose getRoot returns the root.
+ * ConstraintLayout and a view of any class. bind looks all of them up in that order, even after
+ * one is missing. It then throws a NullPointerException naming every missing id in lookup order,
+ * or else builds the holder whose getRoot returns the root.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout containing an {@link ImageView}, a child container and a plain view.
@@ -51,25 +54,42 @@
 
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when bind fails it names the last id it tried.
-        int id;
-        id = R.id.imageLayoutImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.imageLayoutContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.imageLayoutFooter;
-                View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    return new ImageLayoutBinding((ConstraintLayout) rootView, imageView, contentLayout, footerView);
-                }
+        // Every id is looked up, even after one is missing, so a failing bind names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageLayoutImage);
+        if (imageView == null) {
+            missingIds.add(R.id.imageLayoutImage);
+        }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.imageLayoutContent);
+        if (contentLayout == null) {
+            missingIds.add(R.id.imageLayoutContent);
+        }
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.imageLayoutFooter);
+        if (footerView == null) {
+            missingIds.add(R.id.imageLayoutFooter);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageLayoutBinding((ConstraintLayout) rootView, imageView, contentLayout, footerView);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        // Example: if only the footer is missing, the message is the same single-id text as
+        // before; if content and footer are both missing, both names are listed in that order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the image and content are found but the footer is missing, id is
-        // R.id.imageLayoutFooter and that name is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     @Override
